When the card list request fails, the home page shows the network error page unless the last successful load returned exactly 6 recommendations. A user who already sees 5, 7 or any other non-zero number of cards loses them to the error page. Cards from an earlier success should stay on screen whenever there are any, with only a failure toast. The error page should be kept for when nothing is loaded.

Today `onError` returns early when the fragment cannot update its UI. Otherwise it tests `homeFragment.cardList` and picks the error page when the list is null, when `recommends` is null, or when `recommends.size() != 6`. Only in the one remaining case does it show the toast "网络请求失败:" plus the code and message and mark loading `OK`. The comment above that test gives an example: 5 cached cards lead to `NETWOEKERROR`, while 6 keep the old cards.

The exact-equality test is the weakness. Whether the user still sees their cards after a failure should depend on whether there are cards to keep, not on whether the earlier page happened to be full. A list of 7 is just as worth keeping as a list of 6. A short list of 5 is what the user is looking at right now, and replacing it with an error page throws away useful content over a transient failure.

I considered loosening the comparison to `>= 6`, which looks like the obvious neighbour of the existing test. It still drops a short list, though, and the goal is to protect whatever is already on screen. So the rule becomes "at least one cached recommendation". I move that check into a small private helper on the callback. That way `onError` reads as one decision, and the null checks on `cardList` and `recommends` live in one place. I use `size() > 0` rather than assuming a particular collection method beyond what the file already calls. The `onSuccess` path and its "fewer than 6" toast stay as they are. That threshold concerns whether more recommendations exist, not whether cards should survive an error.

The examples change as follows. Say an earlier success stored 5 recommendations. Today `5 != 6`, so `onError(500, "x")` shows the error page. Afterwards the helper returns true, the toast reads "网络请求失败:500x", and loading is marked `OK`. With 7 cached recommendations the outcome moves the same way, from error page to toast. With exactly 6 nothing changes. When no success has happened yet, `cardList` is null and the error page still appears. After a success with an empty or null `recommends` the error page also still appears, because there is nothing to keep.

The comment above the test describes the exact-6 rule and gives the 5-card example. It becomes false, so it has to be rewritten to state the new rule and example. The header comment only says `onError` reads the stored list to choose between an error page and a toast, which stays true. A test should pin down four cases: no prior success gives `NETWOEKERROR`, an empty stored list gives `NETWOEKERROR`, and stored lists of 5 and of 7 each give the toast plus `OK`. It should also confirm that an `onError` arriving while `canUpdateUi()` is false still does nothing.

@@ -57,14 +57,24 @@
         if (!homeFragment.canUpdateUi()) {
             return;
         }
-        // The error page replaces the content unless an earlier success left exactly 6
-        // recommendations. For example, 5 cached cards lead to NETWOEKERROR, while 6 keep the old
-        // cards, show a toast with the code and message, and mark loading OK.
-        if (this.homeFragment.cardList == null || this.homeFragment.cardList.recommends == null || this.homeFragment.cardList.recommends.size() != 6) {
+        // The error page replaces the content only when no earlier success left any
+        // recommendations on screen. For example, an empty or missing list leads to NETWOEKERROR,
+        // while 5, 6 or 7 cached cards all keep the old cards, show a toast with the code and
+        // message, and mark loading OK.
+        if (!hasCachedCards()) {
             homeFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
         } else {
             CustomToast.showToast("网络请求失败:" + i + s);
             homeFragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
         }
     }
+
+    /**
+     * Whether an earlier success stored at least one recommendation, which the user panel is
+     * still showing and which a failed reload should therefore not hide.
+     */
+    private boolean hasCachedCards() {
+        SpaceMeetCardList cached = homeFragment.cardList;
+        return cached != null && cached.recommends != null && cached.recommends.size() > 0;
+    }
 }
